Clearing the filters with setFilters(null) first stores null and only afterwards an empty vector, so the attribute passes through a state with no vector and is written twice. Clearing should be a single change, from the previous filters straight to an empty vector.

setFilters hands its argument to classAttribs.replaceValue as it comes, null included, then reads the attribute back and, if it finds null, makes a second replaceValue call with a fresh vector typed to RCFilterDefNPC. The end state is right, but the repair comes after the damage. Between the two calls Filters really is null, and the attribute map is told about two replacements when the caller asked for one. The map probably keeps the replaced value as the old value, which still has to be checked; if it does, the second write records null as the old value and the real previous filters are lost.

Take a set holding a vector of two filters. Under the present lines setFilters(null) makes the stored value go from two filters to null to an empty vector. With the new lines it goes from two filters to an empty vector in one replaceValue call. A non-null argument, such as a vector of one filter, is written once as it stands in both cases, so the rule logic that passes its computed filters here gets what it gets today.

The cure is to decide on the value before writing, so the fallback moves ahead of the only replaceValue call. Keeping the read-back and trying to restore the old value afterwards would only add a third step to a sequence that is already too long. Validation stays first and still sees the caller's own argument. If the element class cannot be loaded, the stack trace is printed and null is written, which is also where the present code ends up. One corner does differ: if Filters is already null and the map refuses a non-null vector, there is no longer a follow-up attempt with an empty one. I accept that, because swapping in a value nobody passed hides the refusal.

The two comments that describe the replacement as happening after the write have to change with it. A test should set a filled vector, call setFilters(null), and check that getFilters gives an empty, non-null vector; if the attribute pair does expose the old value as I expect, it should also check that this is the filled vector.

@@ -1,8 +1,8 @@
 /*
  * Carries a ManagerName string and a Filters vector of RCFilterDefNPC elements as an event
  * parameter set, stored in the inherited classAttribs map. The constructor seeds Filters with a
- * new vector typed to RCFilterDefNPC, and setFilters puts a fresh one back whenever the stored
- * value ends up null, so indexed access normally finds a vector. storeProperty routes incoming
+ * new vector typed to RCFilterDefNPC, and setFilters stores a fresh one in place of a null
+ * argument, so indexed access normally finds a vector. storeProperty routes incoming
  * pairs to the setters and unwraps OWString values for ManagerName, while
  * storePropertiesWithOldValues writes raw values without validation. Metadata comes lazily from
  * the companion Info class. Emitting goes through a JMS channel cached statically by queue or
@@ -159,29 +159,26 @@
   }
 
   /**
-   * After the write, a stored null is replaced with a fresh vector typed to RCFilterDefNPC.
-   * Passing null therefore leaves an empty vector rather than no vector.
+   * A null argument is swapped for a fresh vector typed to RCFilterDefNPC before the write, so
+   * passing null replaces the previous filters with an empty vector in a single step.
    */
   public void setFilters(OWBaseVector filters) {
     OWExceptionHolder holder = new OWExceptionHolder();
     if (!validateFilters(filters, holder)) {
       throw new RuntimeException(OWUtility.stackTraceToString(holder.getException()));
     }
+    if (filters == null)
+      try
+      {
+        filters = new OWBaseVector(getClass().getClassLoader().loadClass("com.obviro.redcell.inventory.base.RCFilterDefNPC"));
+      }
+      catch (ClassNotFoundException e)
+      {
+        e.printStackTrace();
+      }
     try {
       this.classAttribs.replaceValue("Filters", filters, true); } catch (OWMutatorException e) {
     }
-    if (((OWAttributeValuePair)this.classAttribs.get("Filters")).getNewValue() == null)
-      try
-      {
-        this.classAttribs.replaceValue("Filters", new OWBaseVector(getClass().getClassLoader().loadClass("com.obviro.redcell.inventory.base.RCFilterDefNPC")), true);
-      }
-      catch (ClassNotFoundException e)
-      {
-        e.printStackTrace();
-      }
-      catch (OWMutatorException e)
-      {
-      }
   }
 
   public boolean validateManagerName(String managerName, OWExceptionHolder holder)
